The adapter setup in the host tab panel's AdapterManager says the same thing twice. Each of the five row adapters is built into a field, then added to the list by hand a few lines later. It is easy to build a new one and forget to register it, or to register it out of step with its construction. The setup also runs through a separate method, so none of the adapter fields can be final. That leaves onDestroy guarding against nulls that cannot happen. Please simplify this without changing which adapters are registered, their order, or what teardown does.

Right now the adapter setup happens in two steps. The constructor stores the page context and list view, then calls initAdapters. That method first constructs the five adapters into the fields liveShowAdapter, portraitAdapter, liveInfoAdapter, footerAdapter and placeholderAdapter. Then, in a second block, it adds each of those five fields to mAdapters one by one. Finally it hands the whole list to mListView.addAdapters. Every adapter's name shows up twice in a row, and nothing ties the two lists together except the reader's care. If a sixth row type came along, it would need a new field, a construction line and a matching add line. Dropping the add line would silently leave that type without an adapter. The class comment already warns that a row whose type id matches no registered adapter has no adapter here.

The second-order cost is in onDestroy. Construction happens in a private method rather than in the constructor, so the fields cannot be declared final. onDestroy therefore checks liveShowAdapter and portraitAdapter for null before calling onDestroy on them. In practice those checks never fail. Every adapter is assigned before the constructor returns, and if any constructor threw, there would be no AdapterManager to destroy. So the guards are just noise.

I want construction and registration to be a single expression per adapter. A small generic helper, register, does this: it takes an adapter of any BaseTypeAdapter subtype, adds it to mAdapters and returns the same object with its precise type. Each field can then be assigned as the result of register(new XAdapter(...)), and the separate block of five add calls disappears. The generic return type matters. Without it the helper would return BaseTypeAdapter, and each assignment would need a cast back to LiveShowAdapter or PortraitAdapter.

I also fold initAdapters into the constructor. Final fields must be definitely assigned there, and initAdapters has no other callers since it is private. Once the five fields and mAdapters are final, the compiler guarantees they are set. The null checks in onDestroy can go, leaving two plain calls. I keep the explanatory comment that only these two adapters define onDestroy, because that is still the reason the footer, live info and placeholder adapters are not torn down.

The code suggests another route: put the five adapters in an array and loop over it to register. That would lose the typed fields that onDestroy needs, since BaseTypeAdapter probably does not declare onDestroy. I would end up keeping the fields anyway and indexing back into the array. The helper keeps the fields and still removes the duplication. I also considered making footerAdapter, liveInfoAdapter and placeholderAdapter locals, since nothing in this class reads them after registration. I leave them as fields, because that is outside the duplication being addressed.

Behaviour has to stay identical. The adapters are still constructed in the same order (live show, portrait, live info, footer, placeholder), and mAdapters receives them in that order. The constructor now passes tbPageContext directly where initAdapters used this.mPageContext. Those hold the same value, because the assignment to mPageContext still comes first and is kept. addAdapters is still called exactly once, after all five are registered, with the same list instance. The comment on mAdapters needs a small correction, since it says the list is filled in initAdapters and that method no longer exists. setDatas and the mListView and mPageContext fields are untouched. The panel that builds the manager, calls setDatas and then onDestroy keeps compiling and behaving as before, because the constructor signature and public methods are unchanged.

As an example, consider constructing the manager with a page context and list view. Today mAdapters ends up holding [liveShowAdapter, portraitAdapter, liveInfoAdapter, footerAdapter, placeholderAdapter], and addAdapters receives that five-element list. With the new lines, the same five objects land in the list in the same order, because each register call appends before the next adapter is built. Calling onDestroy today reaches LiveShowAdapter.onDestroy and then PortraitAdapter.onDestroy after two non-null checks. Afterwards it reaches the same two methods in the same order, without the checks.

A test should pin down three things: the list passed to addAdapters has exactly five entries, in the order above; each entry is the instance later torn down (for the live show and portrait adapters); and onDestroy invokes teardown on those two and nothing else. A test that counts addAdapters calls should still see one.

@@ -22,38 +22,39 @@
 import java.util.List;
 
 public class AdapterManager {
-    private LiveShowAdapter liveShowAdapter;
-    private PortraitAdapter portraitAdapter;
-    private LiveInfoAdapter liveInfoAdapter;
-    private FooterAdapter footerAdapter;
-    private PlaceholderAdapter placeholderAdapter;
+    private final LiveShowAdapter liveShowAdapter;
+    private final PortraitAdapter portraitAdapter;
+    private final LiveInfoAdapter liveInfoAdapter;
+    private final FooterAdapter footerAdapter;
+    private final PlaceholderAdapter placeholderAdapter;
     /**
-     * Filled once in initAdapters and handed to the list in a single addAdapters call.
+     * Filled once in the constructor through register, in construction order, and handed to the
+     * list in a single addAdapters call.
      */
-    private List<BaseTypeAdapter> mAdapters = new ArrayList();
+    private final List<BaseTypeAdapter> mAdapters = new ArrayList();
     private BdTypeListView mListView;
     private TbPageContext mPageContext;
 
     public AdapterManager(TbPageContext tbPageContext, BdTypeListView bdTypeListView) {
         this.mPageContext = tbPageContext;
         this.mListView = bdTypeListView;
-        initAdapters();
-    }
-
-    private void initAdapters() {
-        this.liveShowAdapter = new LiveShowAdapter(this.mPageContext, LiveShowData.liveShowType);
-        this.portraitAdapter = new PortraitAdapter(this.mPageContext, PortraitData.portraitType);
-        this.liveInfoAdapter = new LiveInfoAdapter(this.mPageContext, LiveInfoData.liveInfoType);
-        this.footerAdapter = new FooterAdapter(this.mPageContext, FooterData.footerType);
-        this.placeholderAdapter = new PlaceholderAdapter(this.mPageContext, PlaceholderData.placeholderType);
-        this.mAdapters.add(this.liveShowAdapter);
-        this.mAdapters.add(this.portraitAdapter);
-        this.mAdapters.add(this.liveInfoAdapter);
-        this.mAdapters.add(this.footerAdapter);
-        this.mAdapters.add(this.placeholderAdapter);
+        this.liveShowAdapter = register(new LiveShowAdapter(tbPageContext, LiveShowData.liveShowType));
+        this.portraitAdapter = register(new PortraitAdapter(tbPageContext, PortraitData.portraitType));
+        this.liveInfoAdapter = register(new LiveInfoAdapter(tbPageContext, LiveInfoData.liveInfoType));
+        this.footerAdapter = register(new FooterAdapter(tbPageContext, FooterData.footerType));
+        this.placeholderAdapter = register(new PlaceholderAdapter(tbPageContext, PlaceholderData.placeholderType));
         // All five adapters are registered before any data arrives, so the list can pick an
         // adapter for each row by its type id.
         this.mListView.addAdapters(this.mAdapters);
+    }
+
+    /**
+     * Appends the adapter to mAdapters and returns it unchanged, so each adapter is built and
+     * registered in one step.
+     */
+    private <T extends BaseTypeAdapter> T register(T adapter) {
+        this.mAdapters.add(adapter);
+        return adapter;
     }
 
     public void setDatas(List<AdapterData> list) {
@@ -67,11 +68,8 @@
     public void onDestroy() {
         // Of the adapters built here, only these two define onDestroy; the footer, live info and
         // placeholder adapters have nothing to release.
-        if (this.liveShowAdapter != null) {
-            this.liveShowAdapter.onDestroy();
-        }
-        if (this.portraitAdapter != null) {
-            this.portraitAdapter.onDestroy();
-        }
+        // Both fields are final and set in the constructor, so they are never null here.
+        this.liveShowAdapter.onDestroy();
+        this.portraitAdapter.onDestroy();
     }
 }
